When a test waits for the backend and the wait runs out, it fails only with "waited in vain". Nothing says what the screen showed instead. A label that reads the wrong number looks the same as a label the answer never reached. A wrong toast or dialog text looks the same as none at all. Waiting for "any toast" also stops at the first toast shown, even one that is not the answer. Tests need a way to wait for a specific value, toast text or dialog message. On timeout the failure should report what was last seen.

Today the only general waiting helper is `await`. It takes a `BooleanSupplier` and loops at most 200 times. Each round checks the condition, sleeps 50 ms and idles the main looper, so anything the backend's thread posted gets delivered. After the loop it asserts the condition with the message "waited in vain". `awaitDialog` is built on it. It waits until the latest alert dialog exists and is showing, then returns that dialog.

A boolean condition throws away the value it looked at. The home screen test waits for `home.Points_Label.Text().equals("150 points")`. Suppose the label settles on "100 points" because the points were not added. The test runs about ten seconds and then reports "waited in vain". The same message comes out if the label still shows its initial text because no answer arrived. Those are two different failures, and the message cannot tell them apart.

Waiting for a toast has a second weakness. The login test waits for `ShadowToast.getTextOfLatestToast() != null`, which holds as soon as any toast has been shown. Suppose the screen shows one toast while it works and another when the answer comes. The wait ends at the first one, and whatever the test checks next is read from the wrong toast. The same holds for dialogs: `awaitDialog` returns the first showing dialog, whatever it says.

So I want the waits to compare against an expected value. When they give up, they should hand the last observed value to the assertion instead of a bare false. The core is a generic helper. It takes the expected value and a `Supplier<T>` for the observed one. It pumps the looper until `Objects.equals(expected, observed.get())` holds, then reads the value once more. It checks that value with `assertEquals("waited in vain", expected, last)` and returns it. JUnit's three-argument `assertEquals` already formats both sides. With the label example, the failure now reads "waited in vain expected:<1[5]0 points> but was:<1[0]0 points>". When the label is already "150 points", the first check holds, no sleep happens, and "150 points" is returned.

Keeping "waited in vain" as the lead of the new message keeps one recognisable text for every timeout in the suite. It is also the text `await` keeps producing.

The loop must not be copied into every new helper. I move it into a private `pump` that takes a `BooleanSupplier` and only waits. It keeps the 200 rounds of 50 ms, the check before each sleep, and the idle after each pause. `await` becomes `pump(condition)` followed by its unchanged `assertTrue("waited in vain", condition.getAsBoolean())`. Its callers see the same timing, the same final re-evaluation and the same message. The comment about the loop bounds moves with the loop. `await`'s own comment keeps only the remark about its failure text, so neither comment says something untrue.

I considered another option: letting `await` accept a message string, or a second supplier that builds the message. A message fixed before the wait cannot contain the value seen at the end. A message supplier next to a condition makes each caller describe the same value twice, once in the condition and once in the message. Passing the expected value and the observed supplier says it once and gets a precise failure. It also needs no change to the signature every existing test calls.

For toasts I add two helpers. `awaitToast()` waits until a toast has been shown and returns its text. This is exactly the wait the login test writes out inline, so it can return the text it waited for. `awaitToast(String expected)` goes through `awaitEquals` with `ShadowToast::getTextOfLatestToast`. A different earlier toast does not end the wait. If the expected text never comes, the failure names the text that was shown last, or null when there was none.

For dialogs I add `awaitDialog(String expectedMessage)`. It waits until the latest dialog is showing and its message equals the expected text, then returns that dialog. A small private `latestDialogMessage` reads the message. It gives null when there is no latest dialog or it is not showing. Otherwise it gives `shadowOf(dialog).getMessage()` as a string, or null if the message itself is null. Reading the message through `shadowOf` on the latest alert dialog is how `callThroughTheFrame` already checks the error alert, so the new code uses the shadow API in the way the file already does.

The plain `awaitDialog()` stays exactly as it is. The notice test returns its result directly, and the luck test takes the dialog from it. Neither should see any change.

Some edge cases need a decision. A null expected value is meaningless for the dialog and toast helpers. With no dialog or toast, the observed value is null too, so the wait would succeed at once. I note in the comment that the expected text must be given. I do not add a guard, in keeping with how the other helpers trust their arguments.

A value that matches at first and then changes before the final read would fail the assertion, and the message would show the new value. That is the honest result, and it mirrors how `await` re-evaluates its condition after the loop. If the observed supplier throws, the exception reaches the test just as it would from a throwing condition in `await`. The supplier runs on the test thread between idles, as the existing conditions do, so reading a label's `Text()` there is as safe as it is now.

Beyond the helpers, the file needs a few supporting edits. It needs imports for `java.util.Objects`, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. The header comment now says only that `await` and `awaitDialog` pump the main looper. It should also mention that the newer helpers wait for particular values and report the last one seen. Nothing else in the file changes. The database helpers and the TinyDB sign-in have nothing to do with waiting.

A test of these helpers should pin three things down. A value that already matches returns at once with that value. A value that never matches fails with a message carrying both the expected and the last seen value. A toast or dialog shown before the expected one does not end the wait. Existing calls to `await` and the plain `awaitDialog` must still pass or fail with "waited in vain" exactly as before.

@@ -4,7 +4,8 @@
  * carries over between calls but the rows themselves. resetDatabase and the insert helpers seed a
  * test. userRow and signIn put a user into the TinyDB1 preferences the way the app keeps a
  * signed-in user. await and awaitDialog pump the main looper while the backend's answers arrive
- * from another thread.
+ * from another thread. awaitEquals, awaitToast and awaitDialog with a message wait for a
+ * particular value, toast text or dialog message, and on timeout report the last one they saw.
  */
 package io.zaldatec.ariful2728.FlyCash;
 
@@ -27,11 +28,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 // Test helpers: the app's database (emptied for each test), the signed-in user as the app keeps
 // it in TinyDB, and waiting for the backend's answer.
@@ -139,21 +143,66 @@
 
   // Runs the main looper until the condition holds, while the backend answers on its own thread.
   static void await(BooleanSupplier condition) throws InterruptedException {
-    // The loop runs at most 200 rounds of 50 ms, about 10 seconds. A condition that already holds
-    // costs no sleep, and on timeout the final assert fails with "waited in vain".
+    // On timeout the final assert fails with "waited in vain".
+    pump(condition);
+    assertTrue("waited in vain", condition.getAsBoolean());
+  }
+
+  // Runs the main looper until the observed value equals the expected one and returns it. On
+  // timeout the assert fails with "waited in vain" followed by the expected value and the last
+  // value seen, so a wrong answer from the backend can be told apart from no answer at all.
+  static <T> T awaitEquals(T expected, Supplier<T> observed) throws InterruptedException {
+    pump(() -> Objects.equals(expected, observed.get()));
+    T last = observed.get();
+    assertEquals("waited in vain", expected, last);
+    return last;
+  }
+
+  // The waiting shared by the await helpers. The loop runs at most 200 rounds of 50 ms, about 10
+  // seconds, and a condition that already holds costs no sleep.
+  private static void pump(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
       Thread.sleep(50);
       // Idling after each pause delivers whatever the backend's thread has posted to the main
       // looper.
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue("waited in vain", condition.getAsBoolean());
   }
 
   static AlertDialog awaitDialog() throws InterruptedException {
     // The latest dialog must also be showing; while it is not, the wait goes on.
     await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  // Waits until the latest dialog is showing with the expected message and returns it. A dialog
+  // with another message does not end the wait; on timeout the assert names the message last
+  // shown. The expected message must be given, since null also stands for no dialog showing.
+  static AlertDialog awaitDialog(String expectedMessage) throws InterruptedException {
+    awaitEquals(expectedMessage, TestData::latestDialogMessage);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  // The message of the latest dialog while it is showing, otherwise null.
+  private static String latestDialogMessage() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return null;
+    }
+    CharSequence message = shadowOf(dialog).getMessage();
+    return message == null ? null : message.toString();
+  }
+
+  // Waits until a toast has been shown and returns its text.
+  static String awaitToast() throws InterruptedException {
+    await(() -> ShadowToast.getTextOfLatestToast() != null);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  // Waits until the latest toast shows the expected text and returns it. A toast shown earlier
+  // with other text does not end the wait; on timeout the assert names the text last shown.
+  static String awaitToast(String expected) throws InterruptedException {
+    return awaitEquals(expected, ShadowToast::getTextOfLatestToast);
   }
 
   // The form's own dispatchEvent, dispatchGenericEvent and process-exception procedures (selectors
